The promotions presenter repeats itself wherever it sends a request or reports an outcome. The first send and the resend after a login extension are written out separately. So is the server/network issue report, once for an unsuccessful response and once for a failed call. The reply handling fetches the response body again for nearly every value and dismisses progress twice within the FAIL case. Please bring each repeated step down to one place, so that later changes cannot drift apart. The view must receive exactly the same callbacks, in the same order, with the same texts.

Two steps in this presenter exist as twin copies. Posting assigns call from apiService.getMyPromotions and enqueues it, and onExtendLoginSuccess does the same pair with promotionListRequest. Likewise, the branch for an unsuccessful response and the end of onFailure both dismiss progress and then call onServerNetworkIssue with the same ErrorInfo. Nothing is wrong in what they do today. The risk is that someone changes the wording or the sending in one copy and misses the other.

The send pair deserves a single home because its two halves belong together. The existing comment in onExtendLoginSuccess says why: call has to be replaced so that a later onScreenPause cancels the resend. If a future variant enqueued a call without storing it, the pause would cancel the previous one instead. One private method that assigns and enqueues keeps that rule in one spot, and the explanation moves there with it.

I let that method take the FilteredPageRequest as a parameter instead of reading promotionListRequest itself. Reading the field would also work, provided the field is always set before the first send, but it would make posting depend on that order. With a parameter, posting still hands over filteredPageRequest and the resend still hands over promotionListRequest, just as they do now. Both keep using the apiService built when posting.

For the network issue I want one private method that dismisses progress and then notifies the view, in that order. The cancellation check stays in onFailure, ahead of the report, because only that path has a cancelled call to ignore. Moving it into the shared method would force a call argument on the response path for no benefit. With an HTTP 500, isSuccessful is false, so the view gets dismissProgress and then onServerNetworkIssue with "Server/Network Issue" as both texts, today and afterwards. An uncancelled failure gives the same two callbacks.

Inside onResponse the noise comes from response.body() being repeated in every condition and argument. Holding it in a local named body makes the status chain readable. I take it inside the successful branch only, since the other branch never looks at the body. A successful response with a null body still fails with a NullPointerException on the first status check, as it does now. Handling that would be a behaviour change and is a separate question.

In the FAIL branch both arms start by dismissing progress, so that call can move up to the start of the branch. I considered going further and dismissing once before the whole chain, but the AUTH_FAIL path deliberately keeps progress shown until the resent call's reply arrives, and the comment above the chain says so. Reordering the chain around that exception would save one more line and make the flow harder to follow. The only shift is that progress is dismissed before getData is consulted, which should not matter for what is probably a plain getter.

One detail must survive. For FAIL with null data or with items, the ErrorInfo receives the message twice, whereas the empty-list case and the final branch pass message and status. Take a FAIL reply with message "None". With an empty list the view gets onNoPromotion with "None" and "FAIL", and with null data it gets onInvalidResponse with "None" and "None". Both results are the same under the new lines. The doubled message looks odd, but a view may display it, so I don't fold that arm into the final branch.

The constructor and the interface methods keep their signatures, so PromotionListFragment, which creates the presenter with itself in two places, needs no change. Tests should pin the callback sequence for OK, FAIL with an empty list, FAIL with null data, an unknown status and an unsuccessful response, each with exactly one dismissal. They should also check that the first AUTH_FAIL dismisses nothing, that a cancelled failure stays silent, and that pausing after a login extension cancels the resent call and not the first one.

@@ -73,8 +73,7 @@
         Retrofit retrofit = retrofitFactory.build(okHttpClient);
         apiService = retrofit.create(ApiService.class);
 
-        call = apiService.getMyPromotions(filteredPageRequest);
-        call.enqueue(this);
+        sendRequest(filteredPageRequest);
 
     }
 
@@ -82,13 +81,14 @@
     public void onResponse(Call<GetMyPromotionResponse> call, Response<GetMyPromotionResponse> response) {
 
         if (response.isSuccessful()) {
+            GetMyPromotionResponse body = response.body();
 
             // Progress is dismissed per branch, so the AUTH_FAIL path keeps it shown until the
             // resent call's reply arrives.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
+            if (body.getStatus().equalsIgnoreCase("OK")) {
                 view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-                view.onGetMyPromotionsSuccess(response.body().getData());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+                view.onGetMyPromotionsSuccess(body.getData());
+            } else if (body.getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
                 loginExtended = true;
                 // auth_key has expired. Go for re-login
                 ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
@@ -96,28 +96,26 @@
                 CustomerProfile2 customerProfile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
                 ExtendLoginRequest request = new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id());
                 presenter.extendLogin(request);
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
+            } else if (body.getStatus().equalsIgnoreCase("FAIL")) {
+                view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
 
                 // FAIL with a non-null but empty data list means no promotions and goes to
                 // onNoPromotion; FAIL with null data or any items counts as invalid. E.g. data of
                 // size 0 gives onNoPromotion, and null data gives onInvalidResponse.
-                if (response.body().getData() != null && response.body().getData().size() == 0){
-                    view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-                    view.onNoPromotion(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+                if (body.getData() != null && body.getData().size() == 0){
+                    view.onNoPromotion(new ErrorInfo(body.getMessage(), body.getStatus()));
                 } else {
-                    view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-                    view.onInvalidResponse(RequestType.GET_MY_PROMOTIONS, new ErrorInfo(response.body().getMessage(), response.body().getMessage()));
+                    view.onInvalidResponse(RequestType.GET_MY_PROMOTIONS, new ErrorInfo(body.getMessage(), body.getMessage()));
                 }
 
             } else {
                 // Unknown statuses and a repeated AUTH_FAIL end here with the server's message and
                 // status.
                 view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-                view.onInvalidResponse(RequestType.GET_MY_PROMOTIONS, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+                view.onInvalidResponse(RequestType.GET_MY_PROMOTIONS, new ErrorInfo(body.getMessage(), body.getStatus()));
             }
         } else {
-            view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-            view.onServerNetworkIssue(RequestType.GET_MY_PROMOTIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportServerNetworkIssue();
         }
 
     }
@@ -129,15 +127,25 @@
         if (call.isCanceled()) {
             return;
         }
-        view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
-        view.onServerNetworkIssue(RequestType.GET_MY_PROMOTIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        reportServerNetworkIssue();
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        // Resends the same FilteredPageRequest; call is replaced so that a later onScreenPause
-        // cancels the resend.
-        call = apiService.getMyPromotions(promotionListRequest);
+        // Resends the same FilteredPageRequest.
+        sendRequest(promotionListRequest);
+    }
+
+    /**
+     * Replaces call on every send, so that a later onScreenPause cancels the request sent last.
+     */
+    private void sendRequest(FilteredPageRequest request) {
+        call = apiService.getMyPromotions(request);
         call.enqueue(this);
     }
+
+    private void reportServerNetworkIssue() {
+        view.dismissProgress(RequestType.GET_MY_PROMOTIONS);
+        view.onServerNetworkIssue(RequestType.GET_MY_PROMOTIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
 }
